The scanner screen shows only the camera preview, so in a dim room, or with a code printed on dark or shaded paper, the user has no way to light it and may never get a read. Let the user switch the phone's camera light on and off while scanning. The control should be visible over the preview, start switched off, and appear only where the camera can keep its light on. If the user leaves the screen and comes back to it, the light should return to the state they chose. Scanning and the returned result stay as they are.

Today onCreate makes a SurfaceView and passes it straight to setContentView, so the preview is the whole screen and there is nothing to touch. When the camera is opened, it gets an orientation and a display surface, the preview starts, and a one-shot callback is armed. Nothing in those steps concerns the flash, so the only light a frame gets is whatever is in the room.

That matters here because this screen has one job, reading a code from preview frames. A dark frame has little contrast between bars and background, and waiting for another equally dark frame does not help. The missing piece is a way for the user to change the conditions, and the camera object the activity already holds can do that through its parameters.

The smallest version would be a tap anywhere on the preview, but the screen has no text or icon to hint at that, so few people would find it. A visible control is worth the extra view. I put the SurfaceView inside a FrameLayout, where it still fills the screen by default, and lay a ToggleButton over it at the bottom centre. The surface callbacks are still registered on the same preview holder, so the path that starts the camera is unaffected.

A ToggleButton also settles where the state lives. I could keep a separate boolean, but then the field and the button could drift apart. Its checked state is the user's choice, and the camera is made to follow it. One detail needs care: setting the on and off texts does not by itself refresh the displayed label, so I call setChecked(false) after them. I attach the listener after that, although an unchanged state would not trigger it anyway.

Not every camera can hold its light on. The list from getSupportedFlashModes is null when there is no flash control at all, and a camera may support a flash for still pictures without a torch mode. So the button starts as GONE and becomes visible only if the list is non-null and contains FLASH_MODE_TORCH. I do this once the preview is running, since that is when a camera is certainly available.

Take a camera that reports off, auto, on and torch. Under the present lines it previews with whatever flash mode it opened with, and the user cannot alter that. With the new lines the button appears reading "Light off"; a tap makes it read "Light on" and sets the flash mode to torch, and a second tap sets it to off. With a camera that reports only off and auto, or returns null, the button stays hidden and the screen looks just as it does now.

Coming back to the screen is the less obvious case. The camera is released when the surface goes away and opened again when it returns, and a freshly opened camera does not carry over the torch setting. Without further work the button would still say "Light on" over a dark preview. So after each successful start I check the button, and if it is checked I set the torch again. If it is not checked I leave the parameters alone, so a user who never touches the light gets the same camera settings as today.

The reverse timing is possible too: a tap could land after the camera field has gone back to null but before the activity is out of sight. The switching method returns early in that case. The tap is not lost, because the button keeps its state and the next start applies it. If the activity itself is recreated, though, the new button begins unchecked and so does the new camera, which is consistent, and I think a light that starts off is the right default there.

Two things are worth knowing. The labels are literal English strings in the activity, since I am confining the change to this class; moving them to string resources would be a sensible follow-up if the screen is translated. Also, the start step now touches a view, so it has to run on the main thread. The permission helper probably calls back there, but that still has to be checked. The two comments that describe the screen and the users of the camera field need to mention the light as well.

A test should pin down the visibility rule for a null list, a list without torch and a list with it. It should then check that toggling sets torch and off in turn, that opening a camera with the button unchecked sets no parameters, and that a checked button leads to torch being set again after the surface is destroyed and recreated. On a real device I would also confirm that the button is drawn above the preview and that a code still reads with the light on.

@@ -3,7 +3,8 @@
  * to surfaceCreated. That step asks for the camera permission, and startPreview then opens and
  * starts the camera. Frames arrive one at a time through onPreviewFrame, which either ends the
  * screen with the decoded text or asks for one more frame. The camera field is shared by these
- * steps and by surfaceDestroyed, which stops and releases it.
+ * steps, by the light button, which switches the torch, and by surfaceDestroyed, which stops and
+ * releases it.
  */
 package com.rendavel.classroom.zxing;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -25,13 +30,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * The scanner screen (/online_class/test/scan): shows the first back camera's preview and reads each preview frame
  * for a code; the first code read is handed back as the result ("result") and the screen closes. Without a camera,
- * or without the camera permission, it closes at once.
+ * or without the camera permission, it closes at once. Where the camera has a torch, a button over the preview
+ * switches it on and off.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -42,12 +49,28 @@
      * Null until startPreview opens a camera, and null again after surfaceDestroyed releases it.
      */
     private OpenCamera camera;
+    /**
+     * Hidden until a camera with a torch is open. Its checked state is the user's choice and outlives the camera.
+     */
+    private ToggleButton lightButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView preview = new SurfaceView(this);
-        setContentView(preview);
+        lightButton = new ToggleButton(this);
+        lightButton.setTextOn("Light on");
+        lightButton.setTextOff("Light off");
+        // The new texts show only once the checked state is set again.
+        lightButton.setChecked(false);
+        lightButton.setVisibility(View.GONE);
+        lightButton.setOnCheckedChangeListener((button, checked) -> switchLight(checked));
+
+        FrameLayout screen = new FrameLayout(this);
+        screen.addView(preview);
+        screen.addView(lightButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(screen);
         preview.getHolder().addCallback(this);
     }
 
@@ -79,9 +102,35 @@
             camera.getCamera().setPreviewDisplay(holder);
             camera.getCamera().startPreview();
             camera.getCamera().setOneShotPreviewCallback(this);
+            offerLight();
         } catch (IOException e) {
             finish();
         }
+    }
+
+    /**
+     * Shows the light button if the open camera has a torch, and lights it again if the user had it on before the
+     * camera was released.
+     */
+    private void offerLight() {
+        // The list is null on a camera without any flash control.
+        List<String> flashModes = camera.getCamera().getParameters().getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            lightButton.setVisibility(View.VISIBLE);
+            if (lightButton.isChecked()) {
+                switchLight(true);
+            }
+        }
+    }
+
+    private void switchLight(boolean on) {
+        if (camera == null) {
+            // The button keeps the choice; offerLight applies it to the next camera.
+            return;
+        }
+        Camera.Parameters parameters = camera.getCamera().getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.getCamera().setParameters(parameters);
     }
 
     @Override
